The test phone on a Bluetooth link can only wait for the next packet of a kind. A test that needs particular content has to loop around that wait, and each round gets a fresh five seconds, so a failing test may never end. There is also no way to check that the app sends no such packet, either at all or after a given point. When a wait or the identification fails, the message does not say what the app did send, or that the phone stopped reading. Tests should be able to do all this, and existing calls must keep working.

The peer reads every frame the app writes into the `received` queue, and `receive` takes packets off that queue until one has the requested `messageCase`. That is the only question a test can put to it. The content of the packet, the absence of a packet and the reason for a silence are all out of reach, although the peer already holds most of the information.

The content gap already has a workaround among the callers. One system test calls `receive(MessageCase.ID_MSG)` inside a `while` loop until `knownIdsList` contains the short id 7001. Each call computes its own deadline of 5000 ms. If the app keeps sending id messages that never contain 7001, and one arrives in every five seconds, no call ever times out and the loop never ends. The test then hangs instead of failing.

I therefore give `receive` a second parameter, a condition on the packet that defaults to accepting everything. The deadline is computed once, before the loop, so it covers all the packets that are looked at. Calls with only the case compile as they do now and return the same packet. I prefer this to a separate method, because it is the same wait with a narrower question, and two copies of the polling loop would be awkward to keep in step.

Suppose the app sends five `ID_MSG` packets within five seconds and none of them lists 7001. Today the caller's loop takes all five and then waits a further five seconds from its latest call, or longer if more packets come. With the condition passed to `receive`, the call fails when the queue is empty at its single deadline, with "None of the 5 ID_MSG received meets the condition; the app sent 5 ID_MSG". I count the refused packets because "No ID_MSG received" would be false in that case.

Checking absence needs its own method, `receiveNone`. A test could catch the `AssertionError` of `receive` today, but that always costs the full five seconds and throws away every other packet on the way. The new method watches for a given time, one second by default, and only looks through the queue instead of polling it. A later `receive` therefore still finds everything. Iterating a `LinkedBlockingQueue` while the reader thread adds to it is safe, since its iterators are weakly consistent.

The order of steps inside that loop matters. I note whether the time is over before I search the queue, so the last search happens after the deadline and covers the whole period. If I checked the clock after the search, a packet that arrived between the two could be missed. For the same reason I read the end of the reader thread before the search: once it has ended, every packet it will ever deliver is already in the queue.

Packets that are waiting in the queue when `receiveNone` starts count as well. That is the strict reading and the right default for a check that something never happens. A link that has just been introduced may, however, still hold id messages that nobody has received, and a test may want to ask only about what follows. For that purpose `skipWaiting` clears the queue. It can only drop what the reader thread has already parsed, so its comment speaks of packets read so far and does not promise an exact moment.

The next weakness is the empty `catch (e: IOException)` in the reader thread. It is meant for the end of the stream, but it catches more than that. `IntercomPacket.parseFrom` reports a malformed frame with protobuf's `InvalidProtocolBufferException`, which is itself an `IOException`. A frame the app writes wrongly therefore ends the reader without a trace, and the test later sees only "No ID_MSG received". That points the developer at a missing message when the actual fault is a broken one.

I keep the catch, because an exception escaping from a daemon thread would not fail the test anyway, but I store the exception in `readingEnd`. The field is volatile, since the reader thread writes it and the test thread reads it. Both `receive` and `introduce` mention it when they fail. I do not make `receive` give up early once reading has ended: its waiting time stays as it is, and only the explanation gets better.

For `receiveNone` the stored exception is more than an explanation. If the reader stopped at a malformed frame, no further packet can reach the queue, and a check for absence would pass whatever the app does. So the check fails when reading has ended. This also applies after an orderly end of the stream, which seems acceptable to me: a test of silence on a link that is already closed shows nothing about the app.

To say what the app sent, the peer has to remember more than the queue, because `receive` consumes packets. I keep the `messageCase` of every parsed packet in a second concurrent queue, `kinds`, and add to it before adding to `received`. That way a packet the test can see is always part of the summary. `traffic` turns this into counts per kind, so many packets of one kind still give a short line. For a link on which nothing was parsed it says "the app sent nothing".

`introduce` fails through `await`, whose description is a `String` built before the waiting starts. A summary built then would be out of date at the time of the failure. So I add an overload of `await` that takes the description as a function and calls it only when the deadline has passed. The existing `String` version delegates to it and keeps its text, so other callers see no difference. I leave the parameter list of the present function alone, because an extra parameter in the middle could break a call that passes the condition by position. An identification that fails on a silent link now reads "Timed out waiting for identification; the app sent nothing".

Three things are worth pinning down in tests. A `receive` with a condition should skip a packet of the right kind with the wrong content and return the next suitable one. A `receiveNone` should fail on a packet that was already waiting, and should leave packets of other kinds for a later `receive`. A malformed frame written by the app should make `receiveNone` fail and should show up in the message of `receive`. The existing loop over `knownIdsList` can then move to the condition, but it works unchanged until someone does that.

@@ -22,6 +22,7 @@
 import java.io.DataInputStream
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -63,9 +64,14 @@
 
 /** Waits up to five seconds for the condition. */
 fun await(what: String, condition: () -> Boolean) {
+    await({ what }, condition)
+}
+
+/** Waits up to five seconds for the condition; the description is built only when the time is over. */
+fun await(what: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 5000
     while (!condition()) {
-        if (System.currentTimeMillis() > deadline) throw AssertionError("Timed out waiting for $what")
+        if (System.currentTimeMillis() > deadline) throw AssertionError("Timed out waiting for ${what()}")
         Thread.sleep(20)
     }
 }
@@ -78,6 +84,13 @@
     private val shadow: ShadowBluetoothSocket = Shadow.extract(socket)
     private val received = LinkedBlockingQueue<IntercomPacket>()
 
+    /** The kind of every packet the app has sent, also of those a test has received or skipped. */
+    private val kinds = ConcurrentLinkedQueue<IntercomPacket.MessageCase>()
+
+    /** Why the peer no longer reads: the end of the stream, or a frame that holds no valid packet. */
+    @Volatile
+    private var readingEnd: IOException? = null
+
     init {
         thread(isDaemon = true) {
             val input = DataInputStream(shadow.outputStreamSink)
@@ -85,9 +98,12 @@
                 while (true) {
                     val frame = ByteArray(input.readUnsignedShort())
                     input.readFully(frame)
-                    received.add(IntercomPacket.parseFrom(frame))
+                    val packet = IntercomPacket.parseFrom(frame)
+                    kinds.add(packet.messageCase)
+                    received.add(packet)
                 }
             } catch (e: IOException) {
+                readingEnd = e
             }
         }
     }
@@ -98,21 +114,53 @@
         shadow.inputStreamFeeder.flush()
     }
 
-    /** The next packet of that kind the app sends, within five seconds (others are skipped). */
-    fun receive(case: IntercomPacket.MessageCase): IntercomPacket {
+    /**
+     * The next packet of that kind the app sends that also meets the condition, within five seconds
+     * in all (others are skipped).
+     */
+    fun receive(case: IntercomPacket.MessageCase, matching: (IntercomPacket) -> Boolean = { true }): IntercomPacket {
         val deadline = System.currentTimeMillis() + 5000
+        var refused = 0
         while (true) {
             val packet = received.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
-                ?: throw AssertionError("No $case received")
-            if (packet.messageCase == case) return packet
+                ?: throw AssertionError(
+                    if (refused == 0) "No $case received; ${traffic()}"
+                    else "None of the $refused $case received meets the condition; ${traffic()}")
+            if (packet.messageCase == case) {
+                if (matching(packet)) return packet
+                refused++
+            }
         }
     }
+
+    /**
+     * Checks that the app sends no packet of that kind that meets the condition for the given time.
+     * Packets that already wait to be received count too, and all packets stay there for [receive].
+     * The check fails if the peer no longer reads, as its silence would then show nothing.
+     */
+    fun receiveNone(case: IntercomPacket.MessageCase, millis: Long = 1000, matching: (IntercomPacket) -> Boolean = { true }) {
+        val deadline = System.currentTimeMillis() + millis
+        while (true) {
+            // Both are read before the search, so that the last search misses no packet.
+            val ended = readingEnd != null
+            val over = System.currentTimeMillis() >= deadline
+            if (received.any { it.messageCase == case && matching(it) }) {
+                throw AssertionError("Unexpected $case received; ${traffic()}")
+            }
+            if (ended) throw AssertionError("Cannot tell whether the app sends $case; ${traffic()}")
+            if (over) return
+            Thread.sleep(20)
+        }
+    }
+
+    /** Skips the packets read so far, so that the next check looks only at later ones. */
+    fun skipWaiting() = received.clear()
 
     /**
      * Sends its id message every 300 ms until the app has identified it, as a phone keeps sending
      * it (the app reads nothing of a link before it starts the link).
      */
-    fun introduce(idPacket: IntercomPacket, identified: () -> Boolean) = await("identification") {
+    fun introduce(idPacket: IntercomPacket, identified: () -> Boolean) = await({ "identification; ${traffic()}" }) {
         identified() || run {
             send(idPacket)
             Thread.sleep(300)
@@ -122,6 +170,14 @@
 
     /** The link breaks: the app reads the end of the stream. */
     fun hangUp() = shadow.inputStreamFeeder.close()
+
+    /** What the app has sent on this link so far, for the message of a failed check. */
+    private fun traffic(): String {
+        val counts = kinds.groupingBy { it }.eachCount()
+        val sent = if (counts.isEmpty()) "nothing" else counts.entries.joinToString { "${it.value} ${it.key}" }
+        val end = readingEnd?.let { "; reading ended with $it" } ?: ""
+        return "the app sent $sent$end"
+    }
 
     companion object {
         /** The phone connects to the RFCOMM server the app listens on. */
